The gallery groups built from a story always come back with the first area highlighted, so a screen that should open on another area has to correct the selection itself. Let callers say which area starts out selected, keeping today's result when they don't.

toMapGalleryEntityList finishes by setting isSelect on result.get(0), with no condition beyond the list being non-empty. The method takes no argument, so the highlighted group is always the one that sorts first. A screen that wants to open on a different area must find that group, clear the flag on the first one and set it on the other. That is easy to get half right, leaving two groups highlighted.

I want the choice made where the flag is already set, so exactly one group is marked. The request should name an area_id rather than a position in the result, because the position only exists once the groups have been sorted and cut, while the area_id is already on the item the caller holds. I take it as an Integer instead of reserving a number such as 0 or -1 for "no preference", since I can't rule out that the server uses those as real ids. The form without an argument stays and passes null, so code that calls it today still gets the first group.

Take a story whose items give two groups, areas 1 and 2. At present area 1 is selected whatever the caller wants. With 2 requested, the loop stops at the second group and only that one is marked. With 7 requested nothing matches, so the selection stays on the first group, the same as for null. I prefer that fallback to marking nothing, because a gallery with no highlighted entry is a state the present code never produces for a non-empty story. An empty result skips the block and stays empty.

The comment on isSelect says the flag is set on the first group only, which stops being true, so it has to be reworded. A test should pin down a matching id, an unknown id, null and a story without items, and check each time that at most one group is selected. The flag does not move any pager; a screen still has to position that itself.

@@ -75,6 +75,14 @@
      * the first group is marked selected.
      */
     public List<MapGalleryEntity> toMapGalleryEntityList() {
+        return toMapGalleryEntityList(null);
+    }
+
+    /**
+     * Builds the same groups, but marks the group of selectedAreaId as selected. A null id, or an
+     * id that no group has, marks the first group.
+     */
+    public List<MapGalleryEntity> toMapGalleryEntityList(Integer selectedAreaId) {
         List<MapGalleryEntity> result = new ArrayList<>();
         if (StrNumUtil.notEmptyList(footprint_items)) {
             List<FootItem> list = new ArrayList<>(footprint_items);
@@ -110,7 +118,14 @@
         }
 
         if (StrNumUtil.notEmptyList(result)) {
-            result.get(0).isSelect = true;
+            MapGalleryEntity selected = result.get(0);
+            for (MapGalleryEntity group : result) {
+                if (selectedAreaId != null && group.getArea_id() == selectedAreaId) {
+                    selected = group;
+                    break;
+                }
+            }
+            selected.isSelect = true;
         }
         return result;
     }
@@ -301,7 +316,8 @@
      */
     public static class MapGalleryEntity {
         /**
-         * Set by toMapGalleryEntityList on the first group only.
+         * Set by toMapGalleryEntityList on one group only: that of the requested area, or else the
+         * first.
          */
         public boolean isSelect;
         public List<FootItem> list;
